An ad that is reached through wrapper ads has to report to the wrappers' trackers as well as its own. Today the ad model gives no help with this: every list has to be carried over separately, and a forgotten one means lost tracking without any error. The wrapper's position in the ad break is dropped too, and nothing records which wrappers led to the ad.

We want the model to take over a wrapper's data in one step, without overwriting what the ad already states, and to tell which wrappers it came through. Existing callers must see no change.

The model is a plain holder. Its header says that every list is created empty by the constructor and is only grown by the add methods, which append whole batches. Nothing in it knows that two instances can belong together, although that is exactly the situation with a wrapper: one ad holds the media, and another ad around it holds further trackers that must fire for the same playback.

The cost falls on whoever joins the two. VastWrapperResolver, for example, feeds impression, error, click, other, offset and progress trackers, a verification URL and extensions into a new AdData through separate calls. Each call is correct on its own terms, but the set is only complete as long as somebody remembers all of it. A missing call produces an empty or shorter list, which looks just like an ad without trackers.

The knowledge of which fields travel from a wrapper to the wrapped ad is knowledge about the fields of this class, so I put it here. A single addWrapper method takes the other AdData and does the whole transfer. Doing it in a helper elsewhere is possible through the getters, but then a list added to the model later has to be remembered in a distant place, which is the weakness I want to remove.

Not everything should travel. Trackers, verification URLs and extensions accumulate, because each party along the way wants its own. Media files, duration and skip offset describe the creative that actually plays, so I leave them alone. The skip offset is the tempting one: it starts null, and filling that null from a wrapper could give the ad a skip point that it never declared. The same caution applies to id, ad system and VAST version, which say who this ad is.

Three single values are worth taking when the ad has none: sequence, description and advertiser. Sequence matters most. A wrapper can sit at a position in a break while the ad behind it carries no position at all, and then the model keeps its start value of -1. For description and advertiser only null counts as missing. An empty string is a value that somebody set, and I do not want to second-guess it here.

The start value of sequence now needs a name, since both the constructor and the merge depend on it. UNSET_SEQUENCE keeps the value -1, so getSequence answers as before for an ad that has neither a sequence of its own nor a wrapper. The constructor comment claims that only setSequence ends that state, which stops being true, so the comment has to mention the second way.

Take an ad with impression trackers holding "a", no sequence and no advertiser, and a wrapper with impression trackers holding "w", sequence 2 and advertiser "x". With the present class, passing the wrapper's impression list to addImpressionTrackers gives "a", "w", but getSequence still returns -1 and getAdvertiser null, unless the caller copies those too. With addWrapper the list is the same "a", "w", the sequence is 2 and the advertiser is "x". If the ad already has sequence 1, it stays 1.

Duplicates need two different answers. For trackers I keep them, because two parties may legitimately register the same URL and dropping one changes a count. Verification URLs are different: they probably point at measurement resources that are loaded, and loading one twice for a single playback serves nobody. So if the ad holds "v1" and the wrapper holds "v1" and "v2", the result is "v1", "v2". This check applies only inside the merge; addVerificationUrl itself keeps its behaviour for direct callers.

Wrappers can be nested, so the order has to be defined. I settle on nearest first. Adding the nearest wrapper w1 and then the outer w2 to the ad gives the same lists as adding w2 to w1 first and then w1 to the ad, because the merge appends the ad's own entries, then w1's, then whatever w1 has already taken over. The first filled value also wins in both routes, so a nearer wrapper's advertiser beats an outer one's.

To answer which wrappers led here, I record their ids in a list with the same nearest-first order, followed by the ids the wrapper has itself collected. A wrapper without an id leaves a null entry rather than no entry. Otherwise the size of the list says nothing reliable about the depth, and I would need a separate counter that can drift from it. With null kept, getWrapperDepth is simply the size, and a position always means the same wrapper.

Passing an ad to itself is a plain programming mistake that would double its trackers without any sign, so I reject it with an IllegalArgumentException before anything is touched. The null argument goes through the same Preconditions call as the batches in the other add methods. I do not try to detect the same wrapper being added twice, since ids may be absent or may repeat between ad servers; the comment says to add each one only once.

The merge copies list entries and not the lists themselves. Afterwards, adding to the wrapper does not reach the ad, and the wrapper stays as it is. The Tracker, ProgressTracker and OffsetTracker objects are shared between both models, however, just as they are when a caller passes a list in today. The new id list is handed out live by its getter, in keeping with what the class header says about all getters, so I add no special case there.

One consequence deserves a check when callers adopt this. AdImpl looks at whether an ad's extensions are empty as part of deciding isVideoPromo, and an ad that takes over a wrapper's extensions may no longer have an empty list. The resolver already adds wrapper data through addExtensions, so this is probably what is expected. No existing caller is affected, because nothing happens until addWrapper is called and every present method keeps its signature and result.

Tests should pin down the merged order of each list, the fallback and non-overwriting of sequence, description and advertiser, and that media files, duration and skip offset stay untouched even when the ad lacks them. They should also cover a verification URL present on both sides, a wrapper without an id giving a null entry and depth 1, both nesting routes producing equal lists, and the rejection of self-wrapping with the lists unchanged. A fresh AdData should still report sequence -1 and have depth 0.

@@ -3,6 +3,9 @@
  * URL lists and extension nodes. Values are set field by field. Every list field is created empty
  * by the constructor and only grown by the add methods, which append whole batches. Getters hand
  * back the live lists, so a caller that edits one edits this model too.
+ *
+ * An ad that was reached through wrapper ads can take over what those wrappers carry with
+ * addWrapper, so that one instance holds everything that has to be reported for the ad.
  */
 package in.startv.hotstar.ads.model;
 
@@ -15,6 +18,11 @@
  * Ad Data Model
  */
 public class AdData {
+
+    /**
+     * Value of sequence for an ad that does not state its position.
+     */
+    private static final int UNSET_SEQUENCE = -1;
 
     private String id;
     private ArrayList<String> verificationUrls;
@@ -36,14 +44,18 @@
 
     private ArrayList<ExtensionNode> extensions;
 
-
-    /**
-     * sequence starts at -1, which getSequence returns until setSequence is called, and skipOffset
-     * starts null. Duration is also null until setDuration runs. Creating every list here lets
-     * getters return an empty list, not null, for an ad with no trackers.
+    // Ids of the wrappers that led to this ad, nearest first, null for a wrapper without an id
+    private ArrayList<String> wrapperIds;
+
+
+    /**
+     * sequence starts at UNSET_SEQUENCE, which getSequence returns until setSequence is called or
+     * addWrapper takes over the sequence of a wrapper, and skipOffset starts null. Duration is
+     * also null until setDuration runs. Creating every list here lets getters return an empty
+     * list, not null, for an ad with no trackers.
      */
     public AdData() {
-        this.sequence = -1;
+        this.sequence = UNSET_SEQUENCE;
         this.skipOffset = null;
         verificationUrls = new ArrayList<>();
         errorTrackers = new ArrayList<>();
@@ -54,6 +66,7 @@
         progressTrackers = new ArrayList<>();
         extensions = new ArrayList<>();
         mediaFiles = new ArrayList<>();
+        wrapperIds = new ArrayList<>();
     }
 
 
@@ -151,6 +164,64 @@
             this.verificationUrls.add(url);
     }
 
+    /**
+     * Takes over the data of a wrapper ad that led to this ad. Trackers, verification URLs and
+     * extensions are appended after the ones already here. Sequence, description and advertiser
+     * are only used where this ad has none, so set this ad's own values first. Media files,
+     * duration, skip offset and the remaining identity fields of the wrapper are ignored.
+     *
+     * Add several wrappers from the nearest to the outermost, each only once. A wrapper that has
+     * already taken over its own wrappers brings their data along. The wrapper is not modified.
+     */
+    public void addWrapper(AdData wrapper) {
+        Preconditions.checkNotNullWithMessage(wrapper, "Wrapper Ad cannot be null");
+        if (wrapper == this) {
+            throw new IllegalArgumentException("An Ad cannot be its own wrapper");
+        }
+        addWrapperTrackers(wrapper);
+        addWrapperVerificationUrls(wrapper);
+        addExtensions(wrapper.extensions);
+        fillMissingFromWrapper(wrapper);
+        this.wrapperIds.add(wrapper.id);
+        this.wrapperIds.addAll(wrapper.wrapperIds);
+    }
+
+    /**
+     * Duplicates are kept, as each party along the way counts its own trackers.
+     */
+    private void addWrapperTrackers(AdData wrapper) {
+        addImpressionTrackers(wrapper.impressionTrackers);
+        addErrorTrackers(wrapper.errorTrackers);
+        addClickTrackers(wrapper.clickTrackers);
+        addOtherTrackers(wrapper.otherTrackers);
+        addProgressTrackers(wrapper.progressTrackers);
+        addOffsetTrackers(wrapper.offsetTrackers);
+    }
+
+    /**
+     * Skips URLs this ad already has, so that a verification resource named by both the ad and
+     * its wrapper is listed once.
+     */
+    private void addWrapperVerificationUrls(AdData wrapper) {
+        for (String url : wrapper.verificationUrls) {
+            if (!this.verificationUrls.contains(url)) {
+                addVerificationUrl(url);
+            }
+        }
+    }
+
+    private void fillMissingFromWrapper(AdData wrapper) {
+        if (this.sequence == UNSET_SEQUENCE) {
+            this.sequence = wrapper.sequence;
+        }
+        if (this.description == null) {
+            this.description = wrapper.description;
+        }
+        if (this.advertiser == null) {
+            this.advertiser = wrapper.advertiser;
+        }
+    }
+
     public Long getDuration() {
         return this.duration;
     }
@@ -213,6 +284,21 @@
 
     public Long getSkipOffset() {
         return skipOffset;
+    }
+
+    /**
+     * Ids of all wrappers taken over so far, nearest first. A wrapper without an id is present as
+     * a null entry, so the position in the list is always the distance from this ad.
+     */
+    public ArrayList<String> getWrapperIds() {
+        return wrapperIds;
+    }
+
+    /**
+     * Number of wrappers between the first request and this ad, 0 for an ad without wrappers.
+     */
+    public int getWrapperDepth() {
+        return wrapperIds.size();
     }
 
     public ArrayList<String> getVerificationUrls() {
